The leave-time countdown on the order detail screen is hard to read and ends without a word. Remaining time appears as unpadded minutes and seconds, so 65 seconds reads "1:5" and an hour and a quarter reads "75:0". When time runs out, the last value stays on screen and the order data from before the deadline stays with it.

Show the remaining time as a clock: "01:05" below an hour, "1:15:00" from an hour up. At the end it should read "00:00" and the order should reload by itself, so drivers see what applies now.

The countdown is built from an interval that ticks every second and a `take` that ends it after `time` milliseconds. Each tick works out `millisLong`, splits it into whole minutes and leftover seconds, and joins the two numbers with a colon. The chain also has a `doOnComplete` whose body is empty. Those two spots are the whole problem: the text is a bare concatenation, and the moment the timer exists to announce has a hook with nothing in it.

Take `time` at 4,565,000. At tick 0 the present lines give 4,565,000 / 60,000 = 76 minutes and a remainder of 5,000 milliseconds, so the view gets "76:5". A driver can easily read that as 76 minutes 50, and has to work out that it is over an hour. With hours split off and the lower fields padded, the same input becomes 4,565 seconds, which is 1 hour, 16 minutes and 5 seconds, shown as "1:16:05".

At the short end, `time` of 65,000 gives "1:5" today and "01:05" afterwards. The last regular tick before the limit, at 64 elapsed seconds, leaves 1,000 milliseconds, so the present text is "0:1". Then `take` completes, the empty action runs, and "0:1" stays there. With the new lines that tick reads "00:01" and completion replaces it with "00:00".

The stale text is the smaller half of the ending. What a driver may do, or owe, probably changes once the free leave time is over, and only a fresh load of the order can tell the screen so. The presenter already has `requestOrderDetails` for that, with its own check for a detached view and an empty `orderId`, so the end of the countdown can call it instead of guessing a new state locally.

I considered adding a callback to the view contract so that the screen decides what to do at the end. That would mean changing the interface and every class that implements it, only to have the screen call back into `requestOrderDetails`. Keeping the decision in the presenter leaves the contract alone and puts the reaction next to the timer that causes it.

The existing `doOnComplete` is the right hook. It sits after `observeOn(AndroidSchedulers.mainThread())`, so it may touch the view directly. It also fires only when the sequence really finishes. Disposing a subscription sends no completion, so stopping the timer on a restart, a detail load or `onDestroy` does not cause a reload. That difference is easy to lose later, so I state it in the comments, both at the chain and on `finishPayTimeCountdown`.

The obvious danger is a loop: the countdown ends, the order loads, the screen starts the countdown again. The details activity does call `startOrderPayTimeCountdown` with the free leave time from the data. If the server returns the same time, though, it is in the past by then, and the method returns early as its comment says. If the server returns a later time, a new countdown is exactly what I want. A device clock set back in between could allow one more short run, which again ends by itself.

In the end handler I set "00:00" before asking for the reload. If the request fails, the screen still tells the truth about the time. I prefer this to the empty string, because an empty field does not say that the time is up. The handler checks `isViewDetached` first, since completion can arrive after the view has gone. The reload goes through the ordinary load, so the loading indicator appears without a tap. I accept that, because the content is about to change under the user's eyes.

For the text I want one small formatter used by both the ticks and the end, so that the zero value cannot drift from the rest. It works on whole seconds, truncating as the present division does, so 400 milliseconds left reads "00:00" where today it reads "0:0". Hours appear only when there is at least one: 3,600,000 gives "1:00:00" instead of "60:0", while 3,599,000 gives "59:59" under both the old and new lines. Hours are not capped at a day, so thirty hours read "30:00:00".

`String.format` without a locale follows the device setting and may produce other digits in some languages. The concatenation used now always yields plain ones. I pass `Locale.ROOT` to keep it that way, which needs one more import.

The changed text reaches the view through the same `showLeaveTimeDown` call and is still a plain string. The screen most likely just displays it, but I should check that no implementation splits it at the colon, because there can now be two. I leave the tick arithmetic as it is, counting elapsed seconds from the start. Tying it to the wall clock would be a separate decision, with its own effect on the displayed values.

A test should drive the chain with a test scheduler and a mocked view. It should pin the texts on both sides of the hour, the padding below ten, and the final "00:00" followed by exactly one detail request. It should also stop a running countdown through `finishPayTimeCountdown` and confirm that no request follows, and detach the view before the end to confirm that nothing is shown or loaded. A last case starts the countdown with a time already past and expects no tick and no reload, since that is what keeps the automatic load from repeating.

@@ -6,7 +6,8 @@
  * still attached. requestOrderDetails stores parkId and the loaded detail; createShortTimeOrder
  * and getPayPageInfoToPay send that parkId, so they depend on an earlier load or a call to
  * setParkId. The countdown holds its own Disposable, which is stopped on each new start, on each
- * detail load and in onDestroy.
+ * detail load and in onDestroy. When it runs to its end instead, the order is loaded again, so that
+ * the screen shows what applies once the leave time has passed.
  */
 package com.brilator.parking.yi_parking.presenter;
 
@@ -38,6 +39,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -73,7 +75,7 @@
 
     /**
      * Fetches details for orderId, and returns early while the view is detached or orderId is
-     * empty.
+     * empty. Besides the screen, the leave-time countdown calls this when it reaches its end.
      */
     public void requestOrderDetails() {
         if (isViewDetached() || TextUtils.isEmpty(orderId)) {
@@ -235,6 +237,10 @@
     /**
      * Counts down to leaveTime itself, parsed as "yyyy-MM-dd HH:mm:ss". If leaveTime is empty or
      * already past it returns early and leaves any earlier timer untouched.
+     *
+     * <p>When the time is used up, the view shows "00:00" and the order is loaded again. If that
+     * load brings back the same leaveTime, the early return above keeps the countdown from
+     * starting over; a later leaveTime starts a new one.
      */
     public void startOrderPayTimeCountdown(String leaveTime) {
         if (TextUtils.isEmpty(leaveTime)) {
@@ -265,20 +271,15 @@
         addDisposable(countdownSubscribe = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
                 .take(time, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> {
-
-                })
+                // Reached only when the time is used up; disposing the countdown does not complete
+                // it, so a restart, a detail load or onDestroy causes no reload.
+                .doOnComplete(this::onPayTimeCountdownEnd)
                 .subscribe(aLong -> {
                     if (isViewAttached() && aLong <= time) {
-                        // Example: time 4,565,000 at tick 0 gives 76 full minutes and 5 seconds,
-                        // shown as "76:5".
+                        // Example: time 4,565,000 at tick 0 is shown as "1:16:05".
                         long millisLong = time - aLong * 1000;
-                        // Minutes are counted in full, so more than an hour left shows as e.g.
-                        // "75:0". Values are not zero-padded: 65 seconds left shows as "1:5".
-                        long minutes = millisLong / (1000 * 60);
-                        long seconds = (millisLong % (1000 * 60)) / 1000;
-
-                        getView().showLeaveTimeDown(minutes + ":" + seconds);
+
+                        getView().showLeaveTimeDown(formatLeaveTime(millisLong));
                     }
                 }, throwable -> {
                     if (!isViewAttached()) {
@@ -351,7 +352,39 @@
     }
 
     /**
+     * Handles a countdown that ran to its end. The loaded detail dates from before the leave time,
+     * so the order is requested again.
+     */
+    private void onPayTimeCountdownEnd() {
+        if (isViewDetached()) {
+            return;
+        }
+
+        // Shown before the reload, so the screen reads "00:00" even if the request fails.
+        getView().showLeaveTimeDown(formatLeaveTime(0));
+        requestOrderDetails();
+    }
+
+    /**
+     * Formats remaining milliseconds as "mm:ss", or as "h:mm:ss" from one hour up. Parts of a
+     * second are dropped, and hours are not capped at a day.
+     */
+    private static String formatLeaveTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        // Locale.ROOT keeps the digits the same whatever language the device uses.
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Does nothing if no countdown was ever started; disposing a finished timer has no effect.
+     * Stopping a running countdown here does not load the order again.
      */
     public void finishPayTimeCountdown() {
         if (countdownSubscribe != null) {
